The contributor ranking panel can show a stale "my rank" row. When a period's ranking comes back empty, the row is hidden, but the user's earlier entry for that period is kept. Going to another tab and back brings the old rank up again beneath the "no contributors" view. An empty result should clear the user's standing for that period until a non-empty one arrives. Daily, weekly and monthly are also three hand-kept copies of the same handling; they should follow one set of rules so they cannot drift apart. Everything else should behave as it does today.

The panel keeps three of everything: a list, an adapter, an empty view and a remembered me entry for daily, weekly and monthly. All three share a single rank row. That row has two writers. One is setData, when a response arrives, and the other is selectTab, which rebinds the row from the remembered entry of the period it switches to.

The fault lies in what setData does with an empty result. When the adapter's getItemCount() is 0, it hides the list, shows the empty view and, if that period is on screen, sets my_rank_layout to GONE directly. It never touches the remembered entry, and the comment beside the daily branch says outright that the entry keeps its previous value. So the row is hidden only for the moment, while the data that produced it stays in dailyMe, weeklyMe or monthlyMe.

A concrete sequence shows it. A daily response arrives with contributors and a me entry of rank 7, so dailyMe holds rank 7. Later a daily response arrives that leaves the adapter with no items: the row disappears and the empty view comes up. The user taps weekly, then daily again. selectTab sets currentType to NEW_DAILY and calls bindMyRank with dailyMe, which is still the rank 7 entry, so the row comes back under a ranking that says nobody has contributed.

There is a second route to the same result that needs no trip away and back. If the empty daily response arrives while weekly is on screen, the guard on currentType rightly leaves the shared row alone, but nothing else records that daily has lost its entry. The first tap on daily then binds the rank 7 entry, even though the daily empty view is already showing.

The smallest remedy would be to set the matching field to null in each of the three empty branches. That works, but it means writing the same correction three times in code that is already the same flow copied three times, and the weekly and monthly comments admit as much by pointing back at the daily one. A rule that has to be remembered in three places is how this sort of fault survives, so I want the rule to exist once.

I also considered having selectTab look at the visibility of the empty view before binding. I dislike that because it derives data from the state of a widget, and it would put knowledge of empty results into a second method. The remembered entry is the right thing to correct: if it is accurate, selectTab needs no new condition at all.

So I give each period one object, PeriodPage, holding its type, list, adapter, empty view and me entry. The panel keeps three named instances, dailyPage, weeklyPage and monthlyPage, in place of the twelve separate fields. I prefer named fields to a map or an array here, because selectTab works by position and each branch knows exactly which period it wants.

The list setup moves into the PeriodPage constructor. Today initViews repeats it per period with only the type and the view ids changing: fixed size, no nested scrolling, a vertical LinearLayoutManager, an adapter given dismissCallback as its chat click listener, swapAdapter with false, and that adapter registered as the load-more listener. The constructor performs those same calls for all three. It is an inner class rather than a static one because it needs rootView, context and dismissCallback from the panel.

Order matters in initViews. The constructor searches rootView, so the pages can be built only after the layout is inflated, and they must exist before selectTab(0) runs, since that call now reads dailyPage.me. Building them where the list setup stands today, just ahead of that call, satisfies both. A new page has a null me, and the comment above selectTab(0) already relies on bindMyRank hiding the row when no entry is cached, so the opening state is the same as before.

In setData the type now only chooses a page. The three equality checks stay in the same order, and a type that matches none of them returns without doing anything, just as it falls through today. What follows is a single flow: update the adapter with the same arguments, work out whether it is empty, set the list and empty view to opposite visibilities, store the me entry or null, and bind the row if the page's type is the current one. The old checks for a null adapter go, because every page creates its adapter in its constructor and holds it in a final field.

Running the earlier sequence through the new lines, the first response stores rank 7 in dailyPage.me. The empty one makes empty true, so dailyPage.me becomes null and bindMyRank receives null, which hides the row by the same path the panel uses on opening. Tapping weekly and then daily binds null again, so the row stays hidden beneath the empty view. If weekly was on screen when the empty response came, currentType does not match, the row is left alone, and the later tap on daily finds null. A further daily response with contributors and rank 4 stores that entry and brings the row back.

The test for emptiness must remain the adapter's count and not the size of the response's list. When the response says there is more to load, a trailing null is appended before updateData, and a later page with no contributors probably leaves earlier rows in the adapter. Judging by the response alone could blank a ranking that still has entries and throw away a valid standing. With getItemCount() such a response still counts as non-empty and takes its me entry from the response, as it does now.

For the caller, setData keeps its signature and the constructor is unaffected. The one visible difference is that an empty result now lasts across tab switches until a non-empty result replaces it. The other two periods keep their entries, because each page owns only its own.

Tests should pin the sequence above for each of the three periods, once with the period on screen when the empty response arrives and once with it off screen, checking in both cases that my_rank_layout is GONE after the period is selected again. They should also check that a non-empty response following an empty one restores the row, that emptying daily leaves the weekly row intact, and that a type outside the three changes nothing. The fixture's me entry has to be one that bindMyRank agrees to show, since it probably has conditions of its own beyond the null case.

@@ -5,8 +5,8 @@
  * content, records the period in currentType and rebinds the shared row from that period's cached
  * entry. Callers push server responses in through setData along with their period. setData
  * refreshes that period's adapter, chooses between list and empty view, caches the response's me
- * entry and rebinds the row only if that period is on screen. Clicking the row asks for the user's
- * info and dismisses the host dialog.
+ * entry, or drops it when the list is empty, and rebinds the row only if that period is on screen.
+ * Clicking the row asks for the user's info and dismisses the host dialog.
  */
 package app.gift;
 
@@ -59,9 +59,6 @@
     private View.OnClickListener externalClickListener;
     private View dailyContent;
     private View weeklyContent;
-    private LoadMoreRecyclerView dailyList;
-    private LoadMoreRecyclerView weeklyList;
-    private LoadMoreRecyclerView monthlyList;
     private View monthlyContent;
     /**
      * Both colours are read once in the constructor; selectTab gives selectedColor to the active
@@ -75,18 +72,15 @@
     private View dailyIndicator;
     private View weeklyIndicator;
     private View monthlyIndicator;
-    private ContributorAdapter dailyAdapter;
-    private ContributorAdapter weeklyAdapter;
-    private ContributorAdapter monthlyAdapter;
     private View rootView;
     /**
-     * Last me entry received per period, set only by a non-empty setData response for that period
-     * and read back by selectTab, so switching tabs restores the row without a new request; each
-     * stays null until its first non-empty response.
-     */
-    private NtRoomContributor dailyMe;
-    private NtRoomContributor weeklyMe;
-    private NtRoomContributor monthlyMe;
+     * One page per period, built in initViews. setData updates the page of the response's period
+     * and selectTab reads its me entry back, so switching tabs restores the row without a new
+     * request.
+     */
+    private PeriodPage dailyPage;
+    private PeriodPage weeklyPage;
+    private PeriodPage monthlyPage;
     /**
      * Period currently on screen, changed only by selectTab; setData reads it to decide whether
      * the shared row belongs to the period being updated, and bindMyRank reads it to pick the
@@ -96,9 +90,6 @@
     private View dailyTabView;
     private View weeklyTabView;
     private View monthlyTabView;
-    private View dailyEmptyView;
-    private View weeklyEmptyView;
-    private View monthlyEmptyView;
     /**
      * One listener is shared by the three tab containers; onTabClick tells them apart by view id.
      */
@@ -128,10 +119,6 @@
         // keep integer precision; for example a 1280 px screen gives 1280 * 500 / 640 = 1000 px.
         params.height = screenHeight * 500 / 640;
 
-        this.dailyEmptyView = rootView.findViewById(ResourceIds2.daily_empty_view);
-        this.weeklyEmptyView = rootView.findViewById(ResourceIds2.weekly_empty_view);
-        this.monthlyEmptyView = rootView.findViewById(ResourceIds2.monthly_empty_view);
-
         this.weeklyContent = rootView.findViewById(ResourceIds2.weekly_content);
         this.dailyContent = rootView.findViewById(ResourceIds2.daily_content);
         this.monthlyContent = rootView.findViewById(ResourceIds2.monthly_content);
@@ -151,43 +138,13 @@
         this.monthlyTabView = rootView.findViewById(ResourceIds2.monthly_tab);
         monthlyTabView.setOnClickListener(tabClickListener);
 
-        // Each list gets a fixed size, no nested scrolling and a vertical manager, and its adapter
-        // is built for its own period type. The adapter is also registered as the list's load-more
-        // listener, so paging callbacks reach it; the weekly and monthly blocks below repeat this
-        // with their own types.
-        this.dailyList = rootView.findViewById(ResourceIds2.daily_list);
-        this.dailyList.setHasFixedSize(true);
-        this.dailyList.setNestedScrollingEnabled(false);
-        LinearLayoutManager dailyLayoutManager = new LinearLayoutManager(context);
-        dailyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.dailyList.setLayoutManager(dailyLayoutManager);
-
-        this.dailyAdapter = new ContributorAdapter(NtGetRoomContributorListRequest.Type.NEW_DAILY);
-        this.dailyAdapter.setChatClickListener(this.dismissCallback);
-        this.dailyList.swapAdapter(this.dailyAdapter, false);
-        this.dailyList.setLoadMoreListener(this.dailyAdapter);
-
-        this.weeklyList = rootView.findViewById(ResourceIds2.weekly_list);
-        this.weeklyList.setHasFixedSize(true);
-        this.weeklyList.setNestedScrollingEnabled(false);
-        LinearLayoutManager weeklyLayoutManager = new LinearLayoutManager(context);
-        weeklyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.weeklyList.setLayoutManager(weeklyLayoutManager);
-        this.weeklyAdapter = new ContributorAdapter(NtGetRoomContributorListRequest.Type.NEW_WEEKLY);
-        this.weeklyAdapter.setChatClickListener(this.dismissCallback);
-        this.weeklyList.swapAdapter(this.weeklyAdapter, false);
-        weeklyList.setLoadMoreListener(this.weeklyAdapter);
-
-        this.monthlyList = rootView.findViewById(ResourceIds2.monthly_list);
-        monthlyList.setHasFixedSize(true);
-        monthlyList.setNestedScrollingEnabled(false);
-        LinearLayoutManager monthlyLayoutManager = new LinearLayoutManager(context);
-        monthlyLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        this.monthlyList.setLayoutManager(monthlyLayoutManager);
-        this.monthlyAdapter = new ContributorAdapter(NtGetRoomContributorListRequest.Type.NEW_MONTHLY);
-        this.monthlyAdapter.setChatClickListener(this.dismissCallback);
-        this.monthlyList.swapAdapter(this.monthlyAdapter, false);
-        monthlyList.setLoadMoreListener(this.monthlyAdapter);
+        // The pages must exist before selectTab(0) below, which reads the daily page's me entry.
+        this.dailyPage = new PeriodPage(NtGetRoomContributorListRequest.Type.NEW_DAILY,
+                ResourceIds2.daily_list, ResourceIds2.daily_empty_view);
+        this.weeklyPage = new PeriodPage(NtGetRoomContributorListRequest.Type.NEW_WEEKLY,
+                ResourceIds2.weekly_list, ResourceIds2.weekly_empty_view);
+        this.monthlyPage = new PeriodPage(NtGetRoomContributorListRequest.Type.NEW_MONTHLY,
+                ResourceIds2.monthly_list, ResourceIds2.monthly_empty_view);
 
         // The panel opens on the daily tab; no me entry is cached yet, so bindMyRank hides the
         // shared row at this point.
@@ -235,7 +192,7 @@
             this.monthlyIndicator.setVisibility(INVISIBLE);
             this.monthlyContent.setVisibility(GONE);
             this.currentType = NtGetRoomContributorListRequest.Type.NEW_DAILY;
-            this.bindMyRank(this.dailyMe);
+            this.bindMyRank(this.dailyPage.me);
         } else if (position == 1) {
             this.dailyTab.setTextColor(this.normalColor);
             this.weeklyTab.setTextColor(this.selectedColor);
@@ -247,7 +204,7 @@
             this.monthlyIndicator.setVisibility(View.INVISIBLE);
             this.monthlyContent.setVisibility(GONE);
             this.currentType = NtGetRoomContributorListRequest.Type.NEW_WEEKLY;
-            this.bindMyRank(this.weeklyMe);
+            this.bindMyRank(this.weeklyPage.me);
         } else if (position == 2) {
             this.monthlyTab.setTextColor(this.selectedColor);
             this.monthlyIndicator.setVisibility(View.VISIBLE);
@@ -259,7 +216,7 @@
             this.dailyContent.setVisibility(View.GONE);
             this.weeklyContent.setVisibility(View.GONE);
             this.currentType = NtGetRoomContributorListRequest.Type.NEW_MONTHLY;
-            this.bindMyRank(this.monthlyMe);
+            this.bindMyRank(this.monthlyPage.me);
         }
     }
 
@@ -393,73 +350,59 @@
         if (contributorList.getMore()) {
             contributorListList.add(null);
         }
+        PeriodPage page;
         if (type.equals(NtGetRoomContributorListRequest.Type.NEW_DAILY)) {
-            if (this.dailyAdapter != null) {
-                this.dailyAdapter.updateData(contributorListList, String.valueOf(contributorList.getTotalCoins()), String.valueOf(contributorList.getDuration()),
-                        contributorList.getPage(), contributorList.getMore());
-                // An empty result hides the list, hides the shared my-rank row when this tab is
-                // current, and shows the empty view. That tab's cached me entry keeps its previous
-                // value.
-                if (this.dailyAdapter.getItemCount() == 0) {
-                    this.dailyList.setVisibility(GONE);
-                    if (this.currentType.equals(NtGetRoomContributorListRequest.Type.NEW_DAILY)) {
-                        this.rootView.findViewById(ResourceIds2.my_rank_layout).setVisibility(GONE);
-                    }
-                    this.dailyEmptyView.setVisibility(VISIBLE);
-                } else {
-                    this.dailyList.setVisibility(VISIBLE);
-                    this.dailyEmptyView.setVisibility(GONE);
-                    // The me entry is cached only for a non-empty result, and the row is rebound
-                    // only when this period is on screen; otherwise selectTab binds the cached
-                    // entry later.
-                    this.dailyMe = contributorList.getMe();
-                    if (this.currentType.equals(NtGetRoomContributorListRequest.Type.NEW_DAILY)) {
-                        bindMyRank(this.dailyMe);
-                    }
-                }
-            }
+            page = this.dailyPage;
         } else if (type.equals(NtGetRoomContributorListRequest.Type.NEW_WEEKLY)) {
-            // Same flow as the daily branch, applied to the weekly adapter, list, empty view and
-            // cached entry.
-            if (this.weeklyAdapter != null) {
-                this.weeklyAdapter.updateData(contributorListList, String.valueOf(contributorList.getTotalCoins()), String.valueOf(contributorList.getDuration()),
-                        contributorList.getPage(), contributorList.getMore());
-                if (this.weeklyAdapter.getItemCount() == 0) {
-                    this.weeklyList.setVisibility(GONE);
-                    if (this.currentType.equals(NtGetRoomContributorListRequest.Type.NEW_WEEKLY)) {
-                        this.rootView.findViewById(ResourceIds2.my_rank_layout).setVisibility(GONE);
-                    }
-                    this.weeklyEmptyView.setVisibility(VISIBLE);
-                } else {
-                    this.weeklyList.setVisibility(VISIBLE);
-                    this.weeklyEmptyView.setVisibility(GONE);
-                    this.weeklyMe = contributorList.getMe();
-                    if (this.currentType.equals(NtGetRoomContributorListRequest.Type.NEW_WEEKLY)) {
-                        bindMyRank(this.weeklyMe);
-                    }
-                }
-            }
+            page = this.weeklyPage;
         } else if (type.equals(NtGetRoomContributorListRequest.Type.NEW_MONTHLY)) {
-            // Same flow as the daily branch, applied to the monthly adapter, list, empty view and
-            // cached entry.
-            if (this.monthlyAdapter != null) {
-                this.monthlyAdapter.updateData(contributorListList, String.valueOf(contributorList.getTotalCoins()), String.valueOf(contributorList.getDuration()),
-                        contributorList.getPage(), contributorList.getMore());
-                if (this.monthlyAdapter.getItemCount() == 0) {
-                    this.monthlyList.setVisibility(GONE);
-                    if (this.currentType.equals(NtGetRoomContributorListRequest.Type.NEW_MONTHLY)) {
-                        this.rootView.findViewById(ResourceIds2.my_rank_layout).setVisibility(GONE);
-                    }
-                    this.monthlyEmptyView.setVisibility(VISIBLE);
-                } else {
-                    this.monthlyList.setVisibility(VISIBLE);
-                    this.monthlyEmptyView.setVisibility(GONE);
-                    this.monthlyMe = contributorList.getMe();
-                    if (this.currentType.equals(NtGetRoomContributorListRequest.Type.NEW_MONTHLY)) {
-                        bindMyRank(this.monthlyMe);
-                    }
-                }
-            }
+            page = this.monthlyPage;
+        } else {
+            return;
+        }
+        page.adapter.updateData(contributorListList, String.valueOf(contributorList.getTotalCoins()), String.valueOf(contributorList.getDuration()),
+                contributorList.getPage(), contributorList.getMore());
+        boolean empty = page.adapter.getItemCount() == 0;
+        page.list.setVisibility(empty ? GONE : VISIBLE);
+        page.emptyView.setVisibility(empty ? VISIBLE : GONE);
+        // An empty result drops the cached me entry, so returning to this tab later cannot bring
+        // an old rank back. The row is rebound only when this period is on screen; otherwise
+        // selectTab binds the cached entry later.
+        page.me = empty ? null : contributorList.getMe();
+        if (this.currentType.equals(page.type)) {
+            bindMyRank(page.me);
+        }
+    }
+
+    /**
+     * One period's list, adapter and empty view, together with its cached me entry. The
+     * constructor looks its views up in rootView, so the layout must be inflated first.
+     */
+    private class PeriodPage {
+
+        private final NtGetRoomContributorListRequest.Type type;
+        private final LoadMoreRecyclerView list;
+        private final ContributorAdapter adapter;
+        private final View emptyView;
+        /**
+         * Null until the first non-empty response, and again after an empty one.
+         */
+        private NtRoomContributor me;
+
+        PeriodPage(NtGetRoomContributorListRequest.Type type, int listId, int emptyViewId) {
+            this.type = type;
+            this.emptyView = rootView.findViewById(emptyViewId);
+            this.list = rootView.findViewById(listId);
+            this.list.setHasFixedSize(true);
+            this.list.setNestedScrollingEnabled(false);
+            LinearLayoutManager layoutManager = new LinearLayoutManager(context);
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            this.list.setLayoutManager(layoutManager);
+            // The adapter is also the load-more listener, so paging callbacks reach it.
+            this.adapter = new ContributorAdapter(type);
+            this.adapter.setChatClickListener(dismissCallback);
+            this.list.swapAdapter(this.adapter, false);
+            this.list.setLoadMoreListener(this.adapter);
         }
     }
 }
